Stopping the progress ring before a result is known makes it look like a failure: the arc closes to a full circle and turns red, although nobody reported one. A caller whose work is cancelled needs a neutral way out. Stopping without a result should fade the arc out at its spinning length, with no icon, sound or haptic. The success and failure endings should look as they do now. Restarting while any ending is still playing should give a clean spinning arc in its normal colour, and no ending should play until the ring is actually stopped.

The ring remembers its result in one Boolean, `isSuccess`. `start()` resets it to false, `showSuccess()` sets it to true, and `showFailure()` sets it to false again. That means "no result yet" and "failed" are the same value, and nothing that reads the field later can tell them apart.

The place where this hurts is the end listener on the spin animator. `stop()` cancels the rotation, the cancel calls `onAnimationEnd`, and the listener branches on `isSuccess`. Its else branch plays `endingSweepAngleAnimator` together with `errorColorAnimator`. A bare `stop()` therefore lands in the failure branch.

Take a concrete sequence: `start()`, then `stop()` with no result. Today `isSuccess` is false, so over 300ms the arc closes from 300 to 360 degrees and fades to the error red. `animatedCrossDrawable` is null because `start()` cleared it, so the user gets a full red circle with no cross. That is a failure display for work that was merely abandoned.

The drawable implements `start()` and `stop()` as public operations, so stopping without a result is a legitimate call and not misuse. As far as I know, the button reports its results through `showSuccess()` and `showFailure()`, and both of those record a result before they call `stop()`. A new ending for the no-result case therefore leaves those two paths alone.

I want the state to say what it means, so I replace the Boolean with a private `Outcome` enum holding `NONE`, `SUCCESS` and `FAILURE`. A second Boolean such as a "has result" flag would also work, but it allows a meaningless combination and every reader would have to check both. With the enum, the `when` in `stop()` and the one in `draw()` each name all three cases. The field is private, so no caller depends on the old one.

For the neutral ending I reuse `transparentColorAnimator`, which already takes the arc to transparent on success. On success its set has a duration of 1, so the change is practically instant. For a neutral stop I give it `endingAnimatorDuration`, the same 300ms that the failure ending uses, so the arc visibly fades. No sound, haptic or icon belongs to this path, because nothing has succeeded or failed.

The sweep needs care. `draw()` uses `minSweepAngle` only while `running` is true, and afterwards it uses `currentSweepAngle`. The neutral ending does not run the sweep animator, so that field would hold whatever an earlier ending left there, for example 360 after a completed one. The arc would then jump in length at the moment it should start fading. Setting `currentSweepAngle` to `minSweepAngle` first keeps it at 300 degrees throughout the fade.

Cancelling and then retrying quickly is the natural use of a neutral stop, so a restart during the fade has to work. Suppose `start()` comes 150ms into the 300ms fade. It restores `paint.color`, but a fade left alive would keep writing its own colours to the same paint, and the ring would spin while it disappears. The failure ending already has this problem today: its `AnimatorSet` is created inside the listener and no reference is kept, so a restart at the same moment still ends up with a red arc.

I therefore keep the started sets in a small list, and `start()` cancels and clears them. Cancelling does not push another value to the update listeners, so it is safe to do after the colour has been restored in the same call. All three endings go through one helper, `startEnding`, which is what makes the cleanup cover success and failure as well. The list stays small, since only a stopped ring adds to it and only a started ring can be stopped.

I also move the choice of ending out of the listener and into `stop()`. An animator's end callback does not only mean that someone cancelled it: when the system has animator durations switched off, the rotation can finish by itself while `running` is still true. Today that plays the failure ending on a ring nobody stopped. If I kept the listener, the same event would fade the arc out during live work, which would be worse than the red.

A guard on `running` inside the listener would stop the false ending, but it would leave another hole. Once the rotation has already finished, a later `cancel()` has nothing to end and probably fires no callback, so the real result would get no ending at all. Calling the ending directly from `stop()` handles both situations. The order stays the same for the normal case, because the cancel already invoked the listener synchronously after `running` became false.

The success and failure endings keep their content. Success still plays the sound, runs the transparent change with duration 1 and the sweep with duration 1000, and starts the check icon. Failure still runs sweep and error colour together for 300ms and starts the cross. `playTogether` with a single animator is equivalent to `play`, so the shared helper does not alter the success timing. In `draw()`, `SUCCESS` picks the check, `FAILURE` the cross, and `NONE` no icon.

One case is worth stating. If a result arrives after a neutral stop, the ring is no longer running, so `showSuccess()` and `showFailure()` still record it and build the icon but skip `stop()`. No ending plays, just as today, but the arc behind that icon is now transparent where it used to be red. I leave that alone, since a caller that has stopped the ring has already given up on the result. Several comments describe the end listener or `isSuccess`, and they have to be rewritten along with the code.

A test should pin down the neutral path first: `start()`, `stop()`, let the animators finish, and check that the arc was drawn with a 300 degree sweep, never took the error colour, and ended transparent with no icon. A second one should call `start()` again halfway through each ending, advance past its duration and expect `arcColor` on the paint. The success and failure paths deserve a check that each still closes to 360 degrees and starts its own icon. A last case should run with animator durations disabled and expect an unchanged arc until `stop()` is called.

@@ -3,14 +3,13 @@
  * then closes to a full circle while an animated check or cross icon plays. init builds every
  * animator once, and start() resets the colour and icons and runs the endless rotation.
  * showSuccess() or showFailure() records the outcome and builds the icon, then calls stop(), which
- * cancels the rotation. That cancel reaches the spin animator's end listener, which reads
- * isSuccess to pick the ending. draw() reads the shared angle, sweep, paint and icon state that
- * these animators update.
+ * cancels the rotation and plays the ending that matches the outcome. A stop() with no outcome
+ * recorded fades the arc out and shows no icon. draw() reads the shared angle, sweep, paint and
+ * icon state that these animators update.
  */
 package co.syvelix.sdk.core.internal.ui.common.widget
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -43,8 +42,8 @@
 ) : Drawable(), Animatable {
 
     /**
-     * These are assigned only by the setup methods that init calls. The end listener uses the
-     * ending animators only when it fires, and by then setupEndingAnimation has already run.
+     * These are assigned only by the setup methods that init calls. The ending animators are used
+     * only from stop(), and by then setupEndingAnimation has already run.
      */
     private lateinit var valueAngleAnimator: ValueAnimator
     private lateinit var endingNoAngleAnimator: ValueAnimator
@@ -82,9 +81,20 @@
     private var running = false
 
     /**
-     * Read both by the end listener, to choose the ending, and by draw(), to choose the icon.
-     */
-    private var isSuccess: Boolean = false
+     * What has been reported since the last start(). NONE means that no result is known.
+     */
+    private enum class Outcome { NONE, SUCCESS, FAILURE }
+
+    /**
+     * Read both by stop(), to choose the ending, and by draw(), to choose the icon.
+     */
+    private var outcome = Outcome.NONE
+
+    /**
+     * The sets started by the latest ending, kept so that start() can cancel them if they are
+     * still playing.
+     */
+    private val endingSets = mutableListOf<AnimatorSet>()
 
     override fun isRunning() = running
 
@@ -113,24 +123,36 @@
         paint.color = arcColor
         animatedCrossDrawable = null
         animatedCheckDrawable = null
-        isSuccess = false
+        outcome = Outcome.NONE
+        // An ending that is still playing would go on writing its colour into the shared paint.
+        endingSets.forEach { it.cancel() }
+        endingSets.clear()
         valueAngleAnimator.start()
     }
 
+    /**
+     * Ends the spinning. If neither showSuccess nor showFailure has reported a result, the arc
+     * fades out without an icon.
+     */
     override fun stop() {
         if (!running) return
         running = false
-        // Cancelling also calls onAnimationEnd, and that is how the ending animation is started.
         valueAngleAnimator.cancel()
+        // The ending is started here and not from an end listener, because the rotation can also
+        // end by itself when the system has animations turned off.
+        when (outcome) {
+            Outcome.SUCCESS -> playSuccessEnding()
+            Outcome.FAILURE -> playFailureEnding()
+            Outcome.NONE -> playNeutralEnding()
+        }
     }
 
     // showSuccess and showFailure both call stop at the end,
     // so the spinning animation ends if it is still running
 
     fun showSuccess() {
-        // This must be set before stop(), because the end listener reads it to choose the success
-        // branch.
-        isSuccess = true
+        // This must be set before stop(), which reads it to choose the success ending.
+        outcome = Outcome.SUCCESS
         // If create returns null, no check icon is drawn or started. The icon is given the view's
         // width and height.
         animatedCheckDrawable = AnimatedVectorDrawableCompat.create(animatedView.context, R.drawable.co_syvelix_animated_vector_check)?.let {
@@ -140,7 +162,7 @@
     }
 
     fun showFailure() {
-        isSuccess = false
+        outcome = Outcome.FAILURE
         // The cross gets 11dp of side padding and 9dp of top and bottom padding, inside the view's
         // size.
         animatedCrossDrawable = AnimatedVectorDrawableCompat.create(animatedView.context, R.drawable.co_syvelix_animated_vector_cross)?.let {
@@ -170,15 +192,19 @@
 
         val startAngle: Float = currentGlobalAngle - currentGlobalAngleOffset
         // While spinning, the sweep is always 300. After stop, it follows currentSweepAngle, which
-        // the ending animator moves from 300 to 360 to close the circle.
+        // the ending animator moves from 300 to 360 to close the circle. A stop without a result
+        // holds it at 300.
         val sweepAngle: Float = if (running) minSweepAngle else currentSweepAngle
 
         canvas.drawArc(fBounds, startAngle, sweepAngle, false, paint)
 
-        // Only one icon is drawn, chosen by the outcome. A null icon is skipped.
-        with(if (isSuccess) animatedCheckDrawable else animatedCrossDrawable) {
-            this?.draw(canvas)
-        }
+        // At most one icon is drawn, chosen by the outcome. A null icon is skipped.
+        val icon = when (outcome) {
+            Outcome.SUCCESS -> animatedCheckDrawable
+            Outcome.FAILURE -> animatedCrossDrawable
+            Outcome.NONE -> null
+        }
+        icon?.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -203,37 +229,42 @@
                 currentGlobalAngle = it.animatedValue as Float
                 animatedView.invalidate() // invalidate the view so onDraw is called
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isSuccess) {
-                        playSound()
-                        AnimatorSet().apply {
-                            // The set's duration overrides its child's, so the arc turns
-                            // transparent almost at once. Over the next second its sweep closes,
-                            // as the check icon starts.
-                            duration = 1
-                            play(transparentColorAnimator)
-                            start()
-                        }
-                        AnimatorSet().apply {
-                            duration = 1000
-                            play(endingSweepAngleAnimator)
-                            start()
-                        }
-                        animatedCheckDrawable?.start()
-                    } else {
-                        // On failure, over 300ms, the arc closes to 360 while its colour fades
-                        // from arcColor to the error red.
-                        AnimatorSet().apply {
-                            duration = endingAnimatorDuration
-                            playTogether(endingSweepAngleAnimator, errorColorAnimator)
-                            start()
-                        }
-                        animatedCrossDrawable?.start()
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    private fun playSuccessEnding() {
+        playSound()
+        // The arc turns transparent almost at once. Over the next second its sweep closes, as the
+        // check icon starts.
+        startEnding(1, transparentColorAnimator)
+        startEnding(1000, endingSweepAngleAnimator)
+        animatedCheckDrawable?.start()
+    }
+
+    private fun playFailureEnding() {
+        // Over 300ms, the arc closes to 360 while its colour fades from arcColor to the error red.
+        startEnding(endingAnimatorDuration, endingSweepAngleAnimator, errorColorAnimator)
+        animatedCrossDrawable?.start()
+    }
+
+    private fun playNeutralEnding() {
+        // draw() reads currentSweepAngle once the ring has stopped, so it is set to the spinning
+        // length here. Otherwise the arc would jump to the sweep left by an earlier ending.
+        currentSweepAngle = minSweepAngle
+        startEnding(endingAnimatorDuration, transparentColorAnimator)
+    }
+
+    /**
+     * Plays the animators together and remembers their set for start(). The set's duration
+     * overrides the durations of its children.
+     */
+    private fun startEnding(endingDuration: Long, vararg animators: Animator) {
+        val endingSet = AnimatorSet().apply {
+            duration = endingDuration
+            playTogether(*animators)
+        }
+        endingSets.add(endingSet)
+        endingSet.start()
     }
 
     private fun setupEndingAnimation() {
